In the certificate notice settings form, each notice kind is spelled out twice: its getters sit in one run of sections and its setters in a second run further down. Remarks about null, defaults and independence are repeated on arbitrary accessors, though the class and field comments already cover most of it. An empty constructor and explicit null starting values add nothing.

Each setting should be readable in one place, with every remark made once, so that checking or changing a notice kind does not mean matching two distant lists. Behaviour, accessor names, starting values and the serialized fields must stay as they are.

This form is a plain holder: flags for email and inbox, three reminders and a user event, each with a getter and a setter that do nothing but return or assign a field. There is no logic to untangle, so the awkwardness is in how the class is laid out. The flag and reminder getters come first, one section per kind, and then the same sequence of kinds starts over for the setters. To look at the warning settings I read getWarningEmail and getWarningInbox in one section, then travel past the expire and reminder getters and several setter sections to find setWarningEmail and setWarningInbox.

The class does not even follow that layout consistently. The user event already has getUserEvent and setUserEvent next to each other under a single separator, at the end of the accessors. So the file holds two conventions, and the one used for the user event is the better one. I bring the flags and the reminders to that convention: one section per kind, getters first, then setters, in the order the kinds already have.

The second form of repetition is in the comments. The class comment already says that every flag starts FALSE, that the reminders and the user event start null, and that setters store whatever they get, null included. The remark above getCritApprInbox says the same again, but attached to the second getter of one kind, where a reader would take it to be something special about that flag. The remark above setCompleteInbox is similar: it announces that the pair follows the same pattern as the others, which is true of every pair and informative about none.

The remark above getReminder2 carries one fact worth keeping in a better spot, namely that the three reminders do not influence one another. It belongs with the comment on the reminder fields, which already explains that they are Strings without a default and without parsing. I put a short sentence there, and the accessors then need no comments of their own. The class comment gains a sentence about accessors standing together, so that the next kind of notice is written the same way.

The third item is ceremony. The constructor is public, takes nothing and has an empty body. It is the only constructor, and the class is public, so the language supplies a public constructor without arguments that does exactly the same, including the implicit call to the superclass. Code that creates the form reflectively, as a form framework probably does, still finds it. Likewise a String field without an initializer starts as null, so spelling out null for mUserEvent and the reminders says nothing extra. The flags are another matter: a Boolean field without an initializer would be null, not FALSE, so those initializers stay.

The obvious alternative is to fold each email and inbox pair into a small holder object, turning two fields into one. I decide against it. The class declares serialVersionUID as 1L, which indicates that instances are meant to be serializable, and a form like this may end up in a saved session. Swapping Boolean fields for holder objects under an unchanged version number would let older data load with the holders missing, and the getters would then fail on null. Changing the number would reject that data altogether. Neither is a fair price for tidiness.

A holder would also save less than it seems to. Every public accessor has to remain, because LMMNoticesCertificateAction reads the flags and reminders one by one through these getters and writes at least the cancel and changed flags back through the setters. The accessors would merely reach through one more object, and the repetition that makes the file tiresome to read would still be there. A map keyed by name has the same serialization trouble and gives up compile-time checking as well.

With the fields left as they are, in name and type, the serialized shape is the same. Dropping a null initializer does not affect it, nor does the order in which methods are declared, since the version number is stated explicitly and not computed from the class's members. Nothing should rely on declaration order through reflection either, because the platform promises no particular order there.

Take a concrete input. On a new form, setCancelEmail(Boolean.TRUE) is called and nothing else. Today getCancelEmail returns TRUE and getCancelInbox returns FALSE, since each accessor touches only its own field. Under the new arrangement the same four method bodies stand in one section and give TRUE and FALSE again. The difference is only that a reader can confirm it in four neighbouring lines.

The null cases deserve the same look, because I am touching the remarks that describe them. On a new form getReminder1 returns null today from the explicit initializer, and returns null afterwards from the language default. After setReminder1("30") it returns "30" while getReminder2 is still null, both before and after. After setWarningInbox(null), getWarningInbox returns null in both versions, not FALSE. That last behaviour may surprise a caller who unboxes the value, but it is documented and I leave it alone.

The real risk in a rearrangement like this is a slip of the hand: a setter lost on the way, or an email setter that ends up assigning the inbox field. The compiler catches a missing setter only where someone calls it directly, and a setter used only by request binding could vanish quietly. So I carry every signature and body over verbatim and check that each kind ends up with two getters and two setters, and the reminders with three of each.

A test worth having would build the form with no arguments, check that the twelve flags are FALSE and that the reminders and the user event are null, then set one property at a time to a distinct value and confirm that only its own getter changes. One further case should pass null to a flag setter and expect null back. Such a test holds for the present class and has to hold unchanged afterwards, which is the whole point of the work.

@@ -4,7 +4,8 @@
  * inbox, twelve flags in all. Three reminder strings and a user event complete the form. Every
  * flag starts FALSE, and the reminders and user event start null. Setters store whatever they get,
  * null included, so a flag reads FALSE only until its setter runs. prepopulate only makes sure the
- * request has a session.
+ * request has a session. The getters and setters of each notice kind stand together, and so do
+ * those of the reminders and of the user event.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -19,7 +20,7 @@
 {
    private static final long serialVersionUID = 1L;
 
-   private String  mUserEvent = null;
+   private String  mUserEvent;
 
    /**
     * Each notice kind has two independent flags, so email and inbox delivery can be turned on
@@ -39,81 +40,53 @@
    private Boolean mExpireInbox     = Boolean.FALSE;
    /**
     * The three reminders are Strings with no default and no parsing here; getReminder1 returns
-    * null until setReminder1 runs.
+    * null until setReminder1 runs. Each reminder is stored and read on its own.
     */
-   private String  mReminder1       = null;
-   private String  mReminder2       = null;
-   private String  mReminder3       = null;
+   private String  mReminder1;
+   private String  mReminder2;
+   private String  mReminder3;
 
 
    //------------------------------------------------------------------------
-   public SettingsLMMNoticesCertificateForm() { }
-
-   //------------------------------------------------------------------------
    public Boolean getCritApprEmail() { return mCritApprEmail; }
-   /**
-    * The getters return the stored Boolean object, which is FALSE unless a setter replaced it. A
-    * setter call with null makes the getter return null.
-    */
    public Boolean getCritApprInbox() { return mCritApprInbox; }
+   public void setCritApprEmail(Boolean critApprEmail) { mCritApprEmail = critApprEmail; }
+   public void setCritApprInbox(Boolean critApprInbox) { mCritApprInbox = critApprInbox; }
 
    //------------------------------------------------------------------------
    public Boolean getCancelEmail() { return mCancelEmail; }
    public Boolean getCancelInbox() { return mCancelInbox; }
+   public void setCancelEmail(Boolean cancelEmail) { mCancelEmail = cancelEmail; }
+   public void setCancelInbox(Boolean cancelInbox) { mCancelInbox = cancelInbox; }
 
    //------------------------------------------------------------------------
    public Boolean getChangedEmail() { return mChangedEmail; }
    public Boolean getChangedInbox() { return mChangedInbox; }
+   public void setChangedEmail(Boolean changedEmail) { mChangedEmail = changedEmail; }
+   public void setChangedInbox(Boolean changedInbox) { mChangedInbox = changedInbox; }
 
    //------------------------------------------------------------------------
    public Boolean getCompleteEmail() { return mCompleteEmail; }
    public Boolean getCompleteInbox() { return mCompleteInbox; }
+   public void setCompleteEmail(Boolean completeEmail) { mCompleteEmail = completeEmail; }
+   public void setCompleteInbox(Boolean completeInbox) { mCompleteInbox = completeInbox; }
 
    //------------------------------------------------------------------------
    public Boolean getWarningEmail() { return mWarningEmail; }
    public Boolean getWarningInbox() { return mWarningInbox; }
+   public void setWarningEmail(Boolean warningEmail) { mWarningEmail = warningEmail; }
+   public void setWarningInbox(Boolean warningInbox) { mWarningInbox = warningInbox; }
 
    //------------------------------------------------------------------------
    public Boolean getExpireEmail() { return mExpireEmail; }
    public Boolean getExpireInbox() { return mExpireInbox; }
-
-   //------------------------------------------------------------------------
-   public String getReminder1() { return mReminder1; }
-   /**
-    * Each reminder getter returns its own field, so the three values never affect one another.
-    */
-   public String getReminder2() { return mReminder2; }
-   public String getReminder3() { return mReminder3; }
-
-   //------------------------------------------------------------------------
-   public void setCritApprEmail(Boolean critApprEmail) { mCritApprEmail = critApprEmail; }
-   public void setCritApprInbox(Boolean critApprInbox) { mCritApprInbox = critApprInbox; }
-
-   //------------------------------------------------------------------------
-   public void setCancelEmail(Boolean cancelEmail) { mCancelEmail = cancelEmail; }
-   public void setCancelInbox(Boolean cancelInbox) { mCancelInbox = cancelInbox; }
-
-   //------------------------------------------------------------------------
-   public void setChangedEmail(Boolean changedEmail) { mChangedEmail = changedEmail; }
-   public void setChangedInbox(Boolean changedInbox) { mChangedInbox = changedInbox; }
-
-   //------------------------------------------------------------------------
-   public void setCompleteEmail(Boolean completeEmail) { mCompleteEmail = completeEmail; }
-   /**
-    * Same pattern as the other pairs: email and inbox are set separately, and neither setter
-    * touches the other flag.
-    */
-   public void setCompleteInbox(Boolean completeInbox) { mCompleteInbox = completeInbox; }
-
-   //------------------------------------------------------------------------
-   public void setWarningEmail(Boolean warningEmail) { mWarningEmail = warningEmail; }
-   public void setWarningInbox(Boolean warningInbox) { mWarningInbox = warningInbox; }
-
-   //------------------------------------------------------------------------
    public void setExpireEmail(Boolean expireEmail) { mExpireEmail = expireEmail; }
    public void setExpireInbox(Boolean expireInbox) { mExpireInbox = expireInbox; }
 
    //------------------------------------------------------------------------
+   public String getReminder1() { return mReminder1; }
+   public String getReminder2() { return mReminder2; }
+   public String getReminder3() { return mReminder3; }
    public void setReminder1(String remind1) { mReminder1 = remind1; }
    public void setReminder2(String remind2) { mReminder2 = remind2; }
    public void setReminder3(String remind3) { mReminder3 = remind3; }
